Tapping "不再提醒" on the card-recharge warning is meant to silence it for good, but the tests only prove this inside the same activity. Nothing shows that a freshly opened card page skips the warning and goes straight to the amount dialog, which is the persistent behaviour users rely on.

In the existing recharge test, one AgentWebActivity is opened on urlNum 14. Its first menu item 4 call shows the warning, and the neutral button stores enterNum 4 under "AgentWebActivity". Every later call is then made on that same activity. So the checks would still pass if the skip were only remembered in a field of the activity. The assertEquals on Utils.getIntInfo proves a value was written, but not that a later activity actually reads it. A user who dismisses the warning and reopens the card page later would be the one to hit such a regression.

I want a separate test that drops the warning in one activity and then builds a second activity on urlNum 14. The recharge helper already expresses "the amount dialog comes up without a warning". It waits for a dialog that differs from the previous latest one and holds et_ecard_ali_money. If the second activity showed the warning instead, the wait would not be satisfied and would probably time out with a failure. That makes recharge(second, "0.01") the natural probe, with no new helper needed. I also adjust the helper's comment so it says the skip is keyed on the stored enterNum rather than on "the first call".

There is one ordering trap. After the neutral click, the first activity's amount dialog may appear a little later. If I captured "before" while the warning was still latest, the first activity's own amount dialog could satisfy the wait. The helper would then type into the wrong dialog. So the test waits for the first amount dialog before building the second activity. To confirm the amount actually went through the second activity, I wait until the stand-in server's order list is non-empty. I then pin both that it holds exactly one order and that the amount is "0.01".

Today, the second activity's menu item 4 behaves exactly as nothing checks. With the new test, a warning in the second activity fails the wait. A working skip yields orders of size 1 whose entry [1] is "0.01".

@@ -118,8 +118,8 @@
         // Keeping the previous dialog lets the wait tell the new amount dialog apart from one
         // already shown.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Menu item 4 leads to the amount dialog. In the first call of eCardAlipayRecharge it goes
-        // through a warning instead.
+        // Menu item 4 leads to the amount dialog. Until the warning's neutral button has stored
+        // enterNum 4 it goes through that warning instead, so the wait below fails if it appears.
         a.onRFACItemLabelClick(4, null);
         await(() -> ShadowDialog.getLatestDialog() != before && latest().findViewById(R.id.et_ecard_ali_money) != null);
         ((EditText) latest().findViewById(R.id.et_ecard_ali_money)).setText(amount);
@@ -166,6 +166,26 @@
     }
 
     @Test
+    public void droppedRechargeWarningStaysDroppedInANewActivity() throws Exception {
+        AgentWebActivity first = Robolectric.buildActivity(AgentWebActivity.class,
+                new Intent(ctx, AgentWebActivity.class).putExtra("urlNum", 14)).setup().get();
+        first.onRFACItemLabelClick(4, null);
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(4, Utils.getIntInfo(ctx, "enterNum", "AgentWebActivity"));
+        // Wait for the first amount dialog so it cannot be mistaken for the second one.
+        await(() -> latest().findViewById(R.id.et_ecard_ali_money) != null);
+        // A second activity reads the stored enterNum, so its menu item 4 opens the amount
+        // dialog at once and the order goes through it.
+        AgentWebActivity second = Robolectric.buildActivity(AgentWebActivity.class,
+                new Intent(ctx, AgentWebActivity.class).putExtra("urlNum", 14)).setup().get();
+        recharge(second, "0.01");
+        List<String[]> orders = standIns.server.school.orders;
+        await(() -> !orders.isEmpty());
+        assertEquals(1, orders.size());
+        assertEquals("0.01", orders.get(0)[1]);
+    }
+
+    @Test
     public void eCardMenuPagesUseTheStoredOpenId() {
         AgentWebActivity a = Robolectric.buildActivity(AgentWebActivity.class,
                 new Intent(ctx, AgentWebActivity.class).putExtra("urlNum", 14)).setup().get();
